In the recent roulette rounds dialog, the results snap into place the moment they load, with the header, divider and grid all appearing abruptly. Make whatever is shown appear with a short, gentle fade so that the switch from loading to results feels smooth.

When the results arrive, the callback fills the adapter and then only flips visibilities: tvLatest and vDivider go to VISIBLE or GONE according to the count, rcvResultList goes to VISIBLE, and pgbLoading goes to INVISIBLE. Nothing there animates, so the spinner is replaced by a finished block of content in one step. The three views are probably hidden in the layout until then; that is worth checking, because a view already on screen would blink out and fade back in.

I want one small helper that takes a view and whether it should be shown, since header and divider are conditional while the grid is always shown. I prefer an AlphaAnimation to animating the view's alpha property: the property route has to end on a fixed value, and a divider with a softer alpha in the layout would come out stronger than designed. The view animation only applies on top of what the view already has. Each view gets its own animation object, and the duration comes from the platform's config_shortAnimTime, so no new resource is needed. The spinner still disappears at once and keeps its space, as the existing comment asks; fading it too would overlap it with the incoming grid.

The count rules must not move. With 15 results, the present code shows header, divider and grid immediately; afterwards the same three become VISIBLE and fade in together. With exactly 10, header and grid fade in and the divider goes straight to GONE, as it does today. With an empty list both header and divider are GONE, and the fade on the empty grid has nothing to show. Hiding stays immediate, because fading something out while loading finishes would only draw attention to it.

A UI test should pin the final visibilities for 0, 10, 11 and 15 results, and check that shown views carry an animation right after the callback while hidden ones get none started. The fade does not smooth any change in the dialog's size: if the layout grows when the content becomes visible, that growth still happens at once. RouletteGameDialog opens this dialog with the no-argument constructor and show, and neither is affected.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -54,14 +55,26 @@
         getViewModel().getLast20RoundResults(result -> {
             mResultList.addAll(result);
             mResultBallAdapter.setNewData(mResultList);
-            getBinding().tvLatest.setVisibility(mResultList.size() > 0 ? View.VISIBLE : View.GONE);
+            showWithFade(getBinding().tvLatest, mResultList.size() > 0);
             // The divider shows only past one full row of 10: 15 results make two rows and show
             // it, while exactly 10 keep it hidden.
-            getBinding().vDivider.setVisibility(mResultList.size() > 10 ? View.VISIBLE : View.GONE);
-            getBinding().rcvResultList.setVisibility(View.VISIBLE);
+            showWithFade(getBinding().vDivider, mResultList.size() > 10);
+            showWithFade(getBinding().rcvResultList, true);
             // INVISIBLE rather than GONE keeps the spinner's space in the layout.
             getBinding().pgbLoading.setVisibility(View.INVISIBLE);
         });
+    }
+
+    private void showWithFade(View view, boolean show) {
+        if (!show) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // A view animation leaves any alpha set in the layout untouched.
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.startAnimation(fadeIn);
     }
 
     private void initResultRcv() {
